The client can only build settings for an endpoint destination, which always go to the "cct" backend with the endpoint and API key packed into the extras. There is no way to get settings for a backend that is picked by name and needs no destination extras. The "proto" fallback encoding in newEvent looks like it was meant for that case, but it can never run.

Callers should be able to ask for settings by backend name alone. Those settings should use the "proto" encoding and carry no extras. Endpoint-destination settings must stay exactly as they are today.

Today newEvent takes an EndpointDestination and picks its encodings with `destination instanceof EndpointDestination`. The parameter already has that type, so the check is true for every non-null argument. The else branch, which builds a singleton set of `new PayloadEncoding("proto")`, can only be reached with a null destination. In that case the `destination.getClass()` a few lines later throws anyway. The proto path is dead code.

The same method hard-codes "cct" as the backend name and always fills the builder's extras from the destination's endpoint and API key. That is correct for endpoint destinations. It leaves no way to ask this client for settings aimed at any other backend.

The gap is real because the building blocks are all here. jz.a() hands out a ShippingHandler, its backendName is a plain string field, and ObservedSettings takes any encoding set plus the built handler. The only missing piece is an entry point that does not start from an endpoint destination.

I'll add a second newEvent that takes a backend name. It builds settings with the proto encoding and does not touch the extras, so the handler keeps whatever extras jz.a() starts with. That is probably none. The name is the thing a caller uses, so a newEvent overload reads naturally next to the existing method.

I considered widening the existing parameter type so the instanceof check could select the proto branch. That needs a shared supertype for destinations that this class cannot define for the rest of the program. It would also make the endpoint path depend on a runtime type test rather than the signature.

To keep the two entry points from drifting, I'll move the shared tail into a private buildSettings(encodings, backendName, extras). That tail is obtaining the builder from jz.a(), setting its backend name, optionally setting extras, and wrapping the result in ObservedSettings with this client as the sink. The helper only assigns extras when they are non-null, so the name-only path leaves the builder's default alone. The literals "cct" and "proto" become private constants next to the instance field, so each appears once.

The endpoint path drops its dead branch and uses `Collections.unmodifiableSet(EndpointDestination.ENCODINGS)` directly. I'll move `destination.getClass()` to the top of the method. A null destination still fails with a NullPointerException; it now fails before a builder is obtained rather than just after.

The extras bytes keep their exact construction: the "1$" prefix, the endpoint, a backslash, then the API key, with a null key replaced by "". That format is what the cct backend reads, so it must not move. For endpoint "E" and key "K", the bytes are the UTF-8 encoding of "1$E\K" today, with backend "cct" and the unmodifiable ENCODINGS set, and they stay exactly that. For endpoint "E" with a null key, both today and afterwards the bytes are "1$E\", the backend is "cct" and the encodings are ENCODINGS.

The new path takes a backend name such as "log" and yields settings whose backend name is "log" and whose encodings are a singleton proto PayloadEncoding, with no extras written. A null name fails through `backendName.getClass()`, matching how the class treats a null destination. An empty name is not a usable backend, so it goes through Check.failState with a message, followed by `return null`, in the same shape getInstance uses.

One caller-visible effect is that a literal `newEvent(null)` becomes ambiguous between the two overloads and no longer compiles. That call could only ever throw, so no correct caller is affected. Every existing call with an EndpointDestination still resolves to the same method and gets the same settings.

The header comment describes newEvent as building settings "for a destination", so I'll rewrite it to cover both paths. The inline comment explaining the extras layout stays true as written.

A test should pin down that endpoint settings for a couple of endpoint and key pairs, including a null key, produce the same extras bytes, backend name and encodings as before. It should also check that newEvent("log") yields backend "log", a single proto encoding and untouched extras, and that an empty name reaches Check.failState.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client reached through a lazily built TransportComponent: initialize must run
- * first, after which getInstance returns the component's client. newEvent builds settings for a
- * destination by choosing encodings and packing the destination's endpoint and API key into a
- * builder's extras.
+ * first, after which getInstance returns the component's client. newEvent builds settings either
+ * for an endpoint destination, using the destination's encodings and packing its endpoint and API
+ * key into the builder's extras for the "cct" backend, or for a plain backend name, using the
+ * "proto" encoding and no extras.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * other threads.
      */
     public static volatile TransportComponent instance;
+    /** Backend that understands the endpoint and API key packed into the extras. */
+    private static final String ENDPOINT_BACKEND = "cct";
+    /** Encoding used for backends that take no destination-specific extras. */
+    private static final String DEFAULT_ENCODING = "proto";
     public final ClockSource eventStore;
     public final ClockSource uptimeClock;
     public final EventScheduler runtime;
@@ -58,15 +63,8 @@
     }
 
     public final ObservedSettings newEvent(EndpointDestination destination) {
-        Set encodings;
-        if (destination instanceof EndpointDestination) {
-            encodings = Collections.unmodifiableSet(EndpointDestination.ENCODINGS);
-        } else {
-            encodings = Collections.singleton(new PayloadEncoding("proto"));
-        }
-        ShippingHandler builder = jz.a();
         destination.getClass();
-        builder.backendName = "cct";
+        Set encodings = Collections.unmodifiableSet(EndpointDestination.ENCODINGS);
         String endpoint = destination.endpoint;
         String apiKey = destination.apiKey;
         if (apiKey == null) {
@@ -75,7 +73,30 @@
         // Extras are the UTF-8 bytes of a fixed prefix, the endpoint, a backslash and the API key,
         // with a null key replaced by an empty string; for example endpoint E and key K give
         // "1$E\K".
-        builder.extras = ("1$" + endpoint + "\\" + apiKey).getBytes(Charset.forName("UTF-8"));
+        byte[] extras = ("1$" + endpoint + "\\" + apiKey).getBytes(Charset.forName("UTF-8"));
+        return buildSettings(encodings, ENDPOINT_BACKEND, extras);
+    }
+
+    /**
+     * Builds settings for a backend chosen by name alone: the payload uses the "proto" encoding
+     * and no destination extras are attached.
+     */
+    public final ObservedSettings newEvent(String backendName) {
+        backendName.getClass();
+        if (backendName.isEmpty()) {
+            Check.failState("Backend name must not be empty!");
+            return null;
+        }
+        Set encodings = Collections.singleton(new PayloadEncoding(DEFAULT_ENCODING));
+        return buildSettings(encodings, backendName, null);
+    }
+
+    private ObservedSettings buildSettings(Set encodings, String backendName, byte[] extras) {
+        ShippingHandler builder = jz.a();
+        builder.backendName = backendName;
+        if (extras != null) {
+            builder.extras = extras;
+        }
         return new ObservedSettings(encodings, builder.build(), this);
     }
 }
